The catalogue upload form sends whatever is on screen as soon as Subir is tapped. If the user has not taken or chosen a photo, the layout's placeholder picture is posted as the product image. Empty name, code or price fields go out as empty strings. A price such as "doce" is sent as typed. Each of these creates a bad catalogue entry that has to be fixed on the server. The form should refuse to upload until a real image has been picked and name, code and a numeric price are filled in. It should show the user what is missing.

Today onCreateView takes the layout's own drawable as the first value of bitmap. The comment there says so: an upload made without any pick still has a bitmap to compress. onActivityResult replaces bitmap in two cases: from the gallery, when the request code is PICK_IMAGE_REQUEST, the result is OK and there is a URI, or from the extras of any other result. uploadImage builds a StringRequest at once. Its getParams reads bitmap and the four EditText fields only when Volley builds the body. Nothing checks the inputs first, so the server gets exactly what the fields hold, empty or not.

The form itself causes this. There is no flag for whether the user chose an image, so a real photo and the placeholder look the same. The text fields are trimmed and sent with no check. There is one more hole. In the camera branch, bitmap becomes data.getExtras().get("data") and is not checked. If an intent has extras but no "data" entry, bitmap becomes null. The preview is cleared, and the next upload fails inside getParams when bitmap.compress is called on null.

I want the check to run at click time, at the start of uploadImage, before any request or queue exists. When validation fails, nothing is sent, so no empty server reply or error toast can follow. Running the check inside getParams would be too late. By then the request is on the queue, and getParams cannot cancel the send.

To know whether an image was really chosen, I keep a boolean field, imagenElegida. The gallery branch sets it to true after it loads and shows the image. If that branch hits an IOException, the flag keeps its old value, just as bitmap does. The camera branch sets it to bitmap != null, so a missing "data" extra counts as no image. That closes the null hole too. onCreateView resets the flag to false next to the placeholder assignment. This matters because a fragment that comes back from the back stack keeps its instance fields but runs onCreateView again. That run puts the placeholder back into bitmap, and a flag left at true would let the placeholder through. I also considered comparing bitmap with the layout drawable's bitmap, but that depends on drawable identity and is more fragile than an explicit flag.

The field checks go in a small helper, formularioValido. It marks every problem at once, not only the first, so the user can fix them all in one pass. Name and code must not be empty after trimming. Each gets an inline error through setError, which fits an EditText better than a toast. Price must not be empty, and it must be a plain non-negative decimal. A missing image has no text field to attach an error to, so it gets a toast in the same style as the reply toasts. Category stays optional. Nothing in the form suggests it is required, and making it required would block uploads that work today.

For the price I use a regular expression: digits, then an optional separator with more digits. The separator may be a dot or a comma, because users in this locale are likely to type a comma. I prefer the regex to Double.parseDouble, because parseDouble accepts "Infinity", "NaN", exponents and hex forms, and none of these is a price. The value is still sent exactly as typed. I do not normalise the comma, because the server's parsing of the precio parameter is probably built around what clients send today. The same goes for the other parameter names and the JPEG/Base64 encoding: they stay as they are.

Some examples. Take name "Yerba", code "A12", price "12,50", and no photo chosen. Today that posts the placeholder JPEG with those three values and shows the server's reply. With the check, the user sees the missing-image toast and nothing is sent. Now take a gallery photo with name "Yerba", an empty code and price "doce". Today the server receives codigo "" and precio "doce". With the check, the code and price fields show errors and no request is built. With a gallery photo, "Yerba", "A12" and "1500", the request goes out exactly as it does now.

Only the comment in onCreateView needs mending. It says the placeholder gives an upload without any pick a bitmap to compress, which stops being true. The placeholder assignment stays, since it is harmless, but it now serves only as the first preview. The getParams comments remain accurate: text values come from toString and are never null, and the token handling is untouched. Fragment creation from the menu and the test that finds the fragment in the container do not touch this path, so they behave as before.

One small gap remains. The check runs at click time, while getParams reads the fields at send time. A user who edits a field in the short moment between the two could still send unchecked text. I accept this because the window is tiny and the user's own edit causes it.

A test should pin down four things. Tapping Subir with no picked image must create no request and must show the toast. Empty name or code must put an error on that field. Prices "12,50" and "1500" must pass, and "doce", "-3" and "1." must fail. A camera result with extras but no "data" must leave the form blocked instead of failing when the body is built.

@@ -59,6 +59,11 @@
      */
     private Bitmap bitmap;
     /**
+     * True once the camera or the gallery has delivered an image; the layout's own picture alone
+     * does not count, so uploadImage refuses to send it.
+     */
+    private boolean imagenElegida = false;
+    /**
      * Request code for the gallery chooser; the camera uses 0, and onActivityResult matches only
      * this code explicitly.
      */
@@ -98,9 +103,12 @@
         editTextCodigo = view.findViewById(R.id.editcCodigo);
         editTextPrecio = view.findViewById(R.id.editcPrecio);
         imageView = view.findViewById(R.id.imageViewc);
-        // The cast needs the layout's image to be a BitmapDrawable; it gives an upload without any
-        // pick a bitmap to compress.
+        // The cast needs the layout's image to be a BitmapDrawable; it is only the preview until
+        // the user picks an image, and uploadImage will not send it.
         bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        // A view created again (for example when coming back from the back stack) shows the
+        // layout's picture again, so any earlier pick no longer counts.
+        imagenElegida = false;
 
         btnBuscar.setOnClickListener(this);
         btnCarpeta.setOnClickListener(this);
@@ -140,18 +148,24 @@
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
                 imageView.setImageBitmap(bitmap);
+                imagenElegida = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else if (data != null && data.getExtras() != null) {
             // Taken for any other request or result code whose intent carries extras, such as the
-            // camera's, which holds its bitmap under "data".
+            // camera's, which holds its bitmap under "data"; without that entry there is no image.
             bitmap = (Bitmap) data.getExtras().get("data");
             imageView.setImageBitmap(bitmap);
+            imagenElegida = bitmap != null;
         }
     }
 
     private void uploadImage() {
+        // Checked at click time, so an incomplete form never builds a request.
+        if (!formularioValido()) {
+            return;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UPLOAD_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -187,4 +201,34 @@
         // listeners above back on it.
         Volley.newRequestQueue(getActivity()).add(stringRequest);
     }
+
+    /**
+     * Marks every missing or wrong input at once: name, code and price are required, the price
+     * must be a non-negative number with dot or comma as decimal separator, and an image must have
+     * been picked. The values are still sent as typed.
+     */
+    private boolean formularioValido() {
+        boolean valido = true;
+        if (editTextName.getText().toString().trim().isEmpty()) {
+            editTextName.setError("Ingrese el nombre");
+            valido = false;
+        }
+        if (editTextCodigo.getText().toString().trim().isEmpty()) {
+            editTextCodigo.setError("Ingrese el código");
+            valido = false;
+        }
+        String precio = editTextPrecio.getText().toString().trim();
+        if (precio.isEmpty()) {
+            editTextPrecio.setError("Ingrese el precio");
+            valido = false;
+        } else if (!precio.matches("\\d+([.,]\\d+)?")) {
+            editTextPrecio.setError("Precio inválido");
+            valido = false;
+        }
+        if (!imagenElegida || bitmap == null) {
+            Toast.makeText(getActivity(), "Elija una imagen", Toast.LENGTH_LONG).show();
+            valido = false;
+        }
+        return valido;
+    }
 }
